When the add-request screen is opened with a payment ID but not in cancel mode, the payment spinner starts on its prompt. The ID shown in the payment field is then lost, and a payment-related type still asks for a payment. The launch payment should come preselected but stay changeable.

A nonzero payment ID passed at launch is stored in paymentId and written into the payment field, which is made non-focusable. In cancel mode the transaction response looks that ID up, selects it in the payment spinner and locks it. Outside cancel mode nothing picks a position, so the spinner opens on "Choose Payment". As I read the listener attached just above, a position-0 callback probably sets paymentId back to 0 and paymentNumber to empty. The launch ID then never reaches the complaint. Take a launch with payment_id 1002 and qualifying transactions A (1001) and B (1002). Today, picking "Urgent" and sending while the payment row is visible gives "Please select payment", even though the field shows 1002. With the new behaviour the spinner is set to position 2, the listener maps that to B, and the complaint goes out with paymentId 1002 and B's payment number.

I could reuse the transPosition bookkeeping in the transaction loop. That loop only records a match in cancel mode, and transPosition stays 0 when nothing matches, which in cancel mode means "the first entry". Widening it would mean adding a separate found flag and touching the cancel path. A short search of shownTransList, done right after the adapter and listener are set and only when !isCancelable and paymentId != 0, leaves cancel mode untouched. It also reuses the position-minus-one mapping that shownTransList already follows.

Edge cases: if no shown transaction has that ID, for example because its status is filtered out, the prompt stays selected and the existing clearing behaviour remains. The spinners stay enabled and the row listeners stay in place, so the user can pick another payment or the prompt. The search only runs in the branch where the adapter exists, so the fallback list with just "Remarks" and "Others" is unaffected. I will extend the comment in onViewReady so it says the launch ID is also preselected once the transactions load.

A test should launch without is_cancel_request and with a payment_id that matches the second qualifying transaction. It should assert that trans_list_sp sits at position 2 and that a submitted complaint carries that ID. It should also check that an unmatched ID leaves position 0.

@@ -142,7 +142,8 @@
         if (getIntent().getExtras() != null) {
             int payment_id = getIntent().getIntExtra("payment_id", 0);
             // A nonzero payment ID is shown in the payment field, which is then made
-            // non-focusable.
+            // non-focusable; once the transactions load, the matching entry is also
+            // preselected in the payment spinner.
             if (payment_id != 0) {
                 paymentId = payment_id;
                 payment_et.setText("" + paymentId);
@@ -474,6 +475,18 @@
 
                     }
                 });
+
+                // Outside cancel mode a payment ID passed at launch is preselected too, so the
+                // spinner's initial position-0 callback does not clear it; the spinners stay
+                // enabled and an ID with no matching entry leaves the prompt selected.
+                if (!isCancelable && paymentId != 0) {
+                    for (int i = 0; i < shownTransList.size(); i++) {
+                        if (shownTransList.get(i).getPaymentID() == paymentId) {
+                            trans_list_sp.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
             }
 
             ArrayAdapter dataAdapter = new ArrayAdapter(mContext, R.layout.static_list_item, staticComplaintList);
